When a name that the obdadex test fixture looks up is missing from the loaded data, building DbData dies with a bare NullPointerException, often on a later line than the lookup that missed. Nothing says which database, schema, table, foreign key or diagram link was absent, or on which side.

Construction should stop at the missed lookup with an IllegalStateException that gives the DBMS, the A or B side and the name sought. This applies to every item the rest of the set-up builds on, including tables placed on diagrams. Other fields may still end up null, and complete data must load as today.

The set-up in init() is a chain of lookups by name. A database comes out of a map, a schema out of the database, a table out of the schema, and then columns, keys and a diagram link hang off those. Every step stores its result straight into a public field, and no step looks at whether it found anything. The comment on dbPA_ and dbPB_ says as much: an absent key leaves the field null and the first getSchema call on it throws NullPointerException.

So a miss and its failure happen in two different places. The line that asks for the wrong name succeeds quietly, and some later line that uses the field takes the blame. In the MySQL part all the tables are fetched before the first column is read, so a missing table only shows once the column section starts. Whoever reads the trace has to walk back from the failing line to the lookup, and the name that missed is not in the exception at all.

Take Camera on the MySQL A side. If schemaA of database A has no such table and getTable answers null, tblCamMA_ becomes null, the set-up carries on through Receivable, Picture, Subscription and WebResourceHit, and then tblCamMA_.getColumn("CameraId") throws NullPointerException. A recent Java runtime may mention the null field in its message, an older one says nothing, and neither mentions Camera. With the new lookup the same data stops on the Camera line with "MySQL A test data has no table Camera in schema schemaA".

The schema step behaves the same way. If Postgres B has no schema Website, schWebB_ is null today, and the first trouble is schWebB_.getTable("Subscription"), after ten or more other tables have been fetched. Under the new code the failure is on the schema line itself and reads "Postgres B test data has no schema Website". That tells me at once that the whole schema is gone and not just one table in it.

I want the side in the message because the name alone does not identify the lookup. Both MySQL databases are read under the schema name schemaA, and both Postgres databases have a schema Internal with a Report table. "No table Report in schema schemaA" would fit two different lines. Four short side labels settle that, and they keep the wording identical wherever a lookup misses.

The check itself belongs in one place. A small generic method takes the item, a description and the side, throws when the item is null and otherwise hands the item back unchanged. Around it sit thin lookups for databases, schemas, tables, foreign keys and links, so that each name is written once and serves both the search and the message. Wrapping each existing call directly and repeating the name in a string beside it would also work, but the two copies could drift apart, and a message naming the wrong table is worse than none.

I considered catching NullPointerException around the whole of init() and rethrowing it with some text. That is shorter, but at that level the code no longer knows which lookup missed, so the message would be just as vague as the present one. It would also relabel a genuine NullPointerException thrown inside the loading code as missing data, which would mislead in a new way.

The harder question is how far to extend this. Some fields are ends of the chain: Receivable, Loan, the Payment and Payable pair, and the A side of Subscription are fetched, and to my knowledge the set-up does not build on them. If one of those misses today, the fixture still constructs and only the tests that read that field are affected. Making them fatal could take down every test that uses the fixture because of one field most of them never touch. I leave those lookups alone, so their fields can still be null, and the same goes for the plain column reads.

What I do cover is everything that later steps depend on: the four databases, the seven schemas, the tables that are read further or drawn, the Report to Pathologist foreign key on each B side, and the link found through it. For nearly all of these a miss already breaks construction, so nothing that loads today stops loading. Patient and FileType are the softer case, because they go onto the diagrams and I infer that a glyph built on a null table fails anyway. A diagram with a glyph for no table is probably no use to a test in any event, so I treat them as required.

The link deserves its own look. fkRptPathMB_ is dereferenced for its dot-note, the diagram is asked for the link, and setColor is called on the answer. Either a missing key or a missing link ends in the same nameless exception now, although they mean different things: the first is a gap in the data, the second means the diagram did not produce a link for a key that exists. With both steps checked, the first reads "MySQL B test data has no foreign key FkReportPathologist", and the second speaks of a diagram link and gives the dot-note.

The cast to ForeignKeyGlyph stays inside the link lookup. A null passes through a cast without complaint, so the missing case still reaches the check, and a link of some other type still raises ClassCastException as the present comment promises. That comment and the one on the Postgres database fields both describe the null behaviour, so both need new wording. The shorter remark on the Postgres side, that it uses the same lookup, cast and colouring as MySQL, stays true.

IllegalStateException suits this, since the caller passes no argument and the problem lies in the data the fixture was built from. It is unchecked, so the constructor keeps its signature and a test that writes new DbData() compiles as before. A test that deliberately expected NullPointerException from the constructor would notice the difference, but that seems very unlikely for a fixture. No field changes its name or type, and the lookups run in the same order with the same names, so complete data yields the same objects.

The foreign key message does not name the table it searched. The key name and the side already point at a single lookup, because FkReportPathologist is required only once on each B side. For tables I do add the schema name, which costs nothing since Schema.getName() is already used here, and which matters on the Postgres side where tables come from several schemas.

As for tests, the main one is that construction on complete data still succeeds and that the recoloured links carry linkColor_ under "BackColor". To pin down the failing path, a test would need a data set lacking one table and would assert that the message contains the side, the table and the schema. The fixture builds its data inside the constructor, so that would probably mean renaming an item in the test data temporarily. It is also worth checking that a missing end-of-chain item, such as Loan, still leaves a null field and lets construction finish.

@@ -52,8 +52,9 @@
 	/* Databases */
 	public Database dbMA_, dbMB_;
 	/**
-	 * Lookups go through the map from DbmsTestData.getDatabases(). If a key is absent, the field
-	 * is null and the first getSchema call on it throws NullPointerException.
+	 * Lookups go through the map from DbmsTestData.getDatabases(). If a key is absent, the set-up
+	 * stops with an IllegalStateException that names it. The same holds for every schema, table,
+	 * foreign key and link that later steps of the set-up build on.
 	 */
 	public Database dbPA_, dbPB_;
 	/* Schemas */
@@ -166,6 +167,12 @@
 	public String vwClz_ = View.getClassName();
 	public String seqClz_ = Sequence.getClassName();
 
+	/* Sides, as named in the message when a lookup misses */
+	private static final String MYSQL_A = "MySQL A";
+	private static final String MYSQL_B = "MySQL B";
+	private static final String PSQL_A = "Postgres A";
+	private static final String PSQL_B = "Postgres B";
+
 	/* Customizable data */
 	public static final String PATH = "C:\\Software\\Dbw\\dbwrenchgui\\userData\\databases";
 
@@ -175,34 +182,66 @@
 	 */
 	public DbData(){
 		init();
+	}
+
+	/**
+	 * Hands back the item that a lookup gave, or stops the set-up if the lookup missed.
+	 */
+	private static <T> T found(T item, String what, String side){
+		if(item == null){
+			throw new IllegalStateException(side + " test data has no " + what);
+		}
+		return item;
+	}
+
+	private static Database findDatabase(Map<String, Database> databases, String name, String side){
+		return found(databases.get(name), "database " + name, side);
+	}
+
+	private static Schema findSchema(Database database, String name, String side){
+		return found(database.getSchema(name), "schema " + name, side);
+	}
+
+	private static Table findTable(Schema schema, String name, String side){
+		return found(schema.getTable(name), "table " + name + " in schema " + schema.getName(), side);
+	}
+
+	private static ForeignKey findForeignKey(Table table, String name, String side){
+		return found(table.getForeignKey(name), "foreign key " + name, side);
+	}
+
+	private static ForeignKeyGlyph findLink(Diagram diagram, ForeignKey key, String side){
+		ForeignKeyGlyph link = (ForeignKeyGlyph)diagram.getLink(key.getDotNote());
+		return found(link, "diagram link for " + key.getDotNote(), side);
 	}
 
 	private void init(){
 		/* Mysql test data */
 		tdM_ = new DbmsTestData(cfgMySql_);
 		Map<String, Database> databases = tdM_.getDatabases();
-		dbMA_ = databases.get("A");
-		dbMB_ = databases.get("B");
+		dbMA_ = findDatabase(databases, "A", MYSQL_A);
+		dbMB_ = findDatabase(databases, "B", MYSQL_B);
 		/* Mysql schemas */
-		schDefA_ = dbMA_.getSchema("schemaA");
+		schDefA_ = findSchema(dbMA_, "schemaA", MYSQL_A);
 		// Both MySQL databases are read under the same schema name, "schemaA".
-		schDefB_ = dbMB_.getSchema("schemaA");
+		schDefB_ = findSchema(dbMB_, "schemaA", MYSQL_B);
 		/* Mysql tables */
-		tblRptMA_ = schDefA_.getTable("Report");
-		tblRptMB_ = schDefB_.getTable("Report");
-		tblPathMA_ = schDefA_.getTable("Pathologist");
-		tblPathMB_ = schDefB_.getTable("Pathologist");
-		tblFileTypeMB_ = schDefB_.getTable("FileType");
-		tblPatientMB_ = schDefB_.getTable("Patient");
-		tblCamMA_ = schDefA_.getTable("Camera");
-		tblCamMB_ = schDefB_.getTable("Camera");
+		// Tables read with a plain getTable are not used further here and may be null.
+		tblRptMA_ = findTable(schDefA_, "Report", MYSQL_A);
+		tblRptMB_ = findTable(schDefB_, "Report", MYSQL_B);
+		tblPathMA_ = findTable(schDefA_, "Pathologist", MYSQL_A);
+		tblPathMB_ = findTable(schDefB_, "Pathologist", MYSQL_B);
+		tblFileTypeMB_ = findTable(schDefB_, "FileType", MYSQL_B);
+		tblPatientMB_ = findTable(schDefB_, "Patient", MYSQL_B);
+		tblCamMA_ = findTable(schDefA_, "Camera", MYSQL_A);
+		tblCamMB_ = findTable(schDefB_, "Camera", MYSQL_B);
 		tblRecMB_ = schDefB_.getTable("Receivable");
-		tblPicMA_ = schDefA_.getTable("Picture");
-		tblPicMB_ = schDefB_.getTable("Picture");
+		tblPicMA_ = findTable(schDefA_, "Picture", MYSQL_A);
+		tblPicMB_ = findTable(schDefB_, "Picture", MYSQL_B);
 		tblSbnMA_ = schDefA_.getTable("Subscription");
-		tblSbnMB_ = schDefB_.getTable("Subscription");
-		tblWbhMA_ = schDefA_.getTable("WebResourceHit");
-		tblWbhMB_ = schDefB_.getTable("WebResourceHit");
+		tblSbnMB_ = findTable(schDefB_, "Subscription", MYSQL_B);
+		tblWbhMA_ = findTable(schDefA_, "WebResourceHit", MYSQL_A);
+		tblWbhMB_ = findTable(schDefB_, "WebResourceHit", MYSQL_B);
 		/* Mysql columns */
 		colCamIdMA_ = tblCamMA_.getColumn("CameraId");
 		colCamIdMB_ = tblCamMB_.getColumn("CameraId");
@@ -223,7 +262,7 @@
 		colSbnTrialMB_ = tblSbnMB_.getColumn("IsTrial");
 		/* Mysql foreign keys */
 		fkRptPathMA_ = tblRptMA_.getForeignKey("FkReportPathologist");
-		fkRptPathMB_ = tblRptMB_.getForeignKey("FkReportPathologist");
+		fkRptPathMB_ = findForeignKey(tblRptMB_, "FkReportPathologist", MYSQL_B);
 
 		rcM_ = new RenderConfig(1d, new OffsetDirect(), new DbVerbosity());
 		/* Mysql default diagram */
@@ -245,9 +284,9 @@
 		// The diagram is added to dbMB_ before its link is looked up.
 		dbMB_.add(diaDefB_);
 
-		// The link is found by the foreign key's dot-note. A missing link gives null here and a
-		// NullPointerException at setColor, and a link of another type gives a ClassCastException.
-		fkGlyRptPathMB_ = (ForeignKeyGlyph)diaDefB_.getLink(fkRptPathMB_.getDotNote());
+		// The link is found by the foreign key's dot-note. A missing link gives an
+		// IllegalStateException here, and a link of another type gives a ClassCastException.
+		fkGlyRptPathMB_ = findLink(diaDefB_, fkRptPathMB_, MYSQL_B);
 		// The "BackColor" key gets linkColor_ (red), which tests can compare against.
 		fkGlyRptPathMB_.setColor("BackColor", linkColor_);
 
@@ -255,33 +294,33 @@
 		cfgPsql_.setVersion(new Version("8.0"));
 		tdP_ = new DbmsTestData(cfgPsql_);
 		Map<String, Database> databasesP = tdP_.getDatabases();
-		dbPA_ = databasesP.get("A");
-		dbPB_ = databasesP.get("B");
+		dbPA_ = findDatabase(databasesP, "A", PSQL_A);
+		dbPB_ = findDatabase(databasesP, "B", PSQL_B);
 		/* Postgres schemas */
-		schIntA_ = dbPA_.getSchema("Internal");
-		schIntB_ = dbPB_.getSchema("Internal");
-		schFinB_ = dbPB_.getSchema("Finance");
-		schWebA_ = dbPA_.getSchema("Outside");
-		schWebB_ = dbPB_.getSchema("Website");
+		schIntA_ = findSchema(dbPA_, "Internal", PSQL_A);
+		schIntB_ = findSchema(dbPB_, "Internal", PSQL_B);
+		schFinB_ = findSchema(dbPB_, "Finance", PSQL_B);
+		schWebA_ = findSchema(dbPA_, "Outside", PSQL_A);
+		schWebB_ = findSchema(dbPB_, "Website", PSQL_B);
 		/* Postgres tables */
-		tblRptPA_ = schIntA_.getTable("Report");
-		tblRptPB_ = schIntB_.getTable("Report");
-		tblPathPA_ = schIntA_.getTable("Pathologist");
-		tblPathPB_ = schIntB_.getTable("Pathologist");
-		tblPatientPB_ = schIntB_.getTable("Patient");
+		tblRptPA_ = findTable(schIntA_, "Report", PSQL_A);
+		tblRptPB_ = findTable(schIntB_, "Report", PSQL_B);
+		tblPathPA_ = findTable(schIntA_, "Pathologist", PSQL_A);
+		tblPathPB_ = findTable(schIntB_, "Pathologist", PSQL_B);
+		tblPatientPB_ = findTable(schIntB_, "Patient", PSQL_B);
 		// Receivable and Loan come from schema Finance of B, which has no A counterpart among
 		// these fields.
 		tblRecPB_ = schFinB_.getTable("Receivable");
 		tblLoanPB_ = schFinB_.getTable("Loan");
-		tblFileTypePB_ = schIntB_.getTable("FileType");
+		tblFileTypePB_ = findTable(schIntB_, "FileType", PSQL_B);
 		tblPayablePA_ = schIntA_.getTable("Payment");
 		tblPayablePB_ = schFinB_.getTable("Payable");
-		tblPicPA_ = schIntA_.getTable("Picture");
-		tblPicPB_ = schIntB_.getTable("Picture");
+		tblPicPA_ = findTable(schIntA_, "Picture", PSQL_A);
+		tblPicPB_ = findTable(schIntB_, "Picture", PSQL_B);
 		tblSbnPA_ = schWebA_.getTable("Subscription");
-		tblSbnPB_ = schWebB_.getTable("Subscription");
-		tblWbhPA_ = schWebA_.getTable("WebResourceHit");
-		tblWbhPB_ = schWebB_.getTable("WebResourceHit");
+		tblSbnPB_ = findTable(schWebB_, "Subscription", PSQL_B);
+		tblWbhPA_ = findTable(schWebA_, "WebResourceHit", PSQL_A);
+		tblWbhPB_ = findTable(schWebB_, "WebResourceHit", PSQL_B);
 		/* Postgres columns */
 		colHitDatePA_ = tblWbhPA_.getColumn("HitTime");
 		colHitDatePB_ = tblWbhPB_.getColumn("HitDate");
@@ -300,7 +339,7 @@
 		colSbnTrialPB_ = tblSbnPB_.getColumn("IsTrial");
 		/* Postgres foreign keys */
 		fkRptPathPA_ = tblRptPA_.getForeignKey("FkReportPathologist");
-		fkRptPathPB_ = tblRptPB_.getForeignKey("FkReportPathologist");
+		fkRptPathPB_ = findForeignKey(tblRptPB_, "FkReportPathologist", PSQL_B);
 		fkPicRptPA_ = tblPicPA_.getForeignKey("fkPictureReport");
 		fkPicRptPB_ = tblPicPB_.getForeignKey("fkPictureReport");
 		/* Postgres views */
@@ -348,7 +387,7 @@
 
 		// Same lookup, cast and colouring as on the MySQL side, applied to the Report-Pathologist
 		// key of Postgres B.
-		fkGlyRptPathPB_ = (ForeignKeyGlyph)diaIntB_.getLink(fkRptPathPB_.getDotNote());
+		fkGlyRptPathPB_ = findLink(diaIntB_, fkRptPathPB_, PSQL_B);
 		fkGlyRptPathPB_.setColor("BackColor", linkColor_);
 		
 		/* Setting the common filename and folder of the testing databases */
